A limit decision can contradict itself. When the credit status is "FAIL", the result still hands out whatever approved amount was set and still reports automatic credit as true if that flag was set. A screen reading either value without checking the status first could offer a limit that was turned down.

For a failed review, the approved amount should read as null, as it does when none was set, and the automatic-credit flag should read as false. The order in which values are set must not matter. Results with no status or any other status must read exactly as now, and the status itself must stay unchanged.

The class describes itself as holding a credit limit decision, but it treats the parts of that decision as unrelated values. getApprove_amount returns the approve_amount field directly, and isAuto_credit_result returns its field directly. Neither looks at credit_status, although the status decides whether the other two mean anything. The cause is simply that the rule "a failed review grants nothing" is not stated anywhere in these getters.

Take a result with credit_status "FAIL", approve_amount 5000 and auto_credit_result true. Today getApprove_amount gives 5000 and isAuto_credit_result gives true, so the object says in one breath that the review failed and that 5000 was approved with automatic credit. With the new getters the same object gives null and false, while getCredit_status has no reason to change and still gives "FAIL".

The string "FAIL" is not a guess on my part. HomeFragment already handles a null status first and then compares the status with "FAIL", treating a match as a failed review. I use the same exact, case-sensitive comparison, so this class and that screen agree on what failure is. I keep the value in a private constant, because it is a detail of the rule and callers do not need a new name to benefit from it.

For the amount, null is the right answer rather than zero. The field comment already says that approve_amount stays null until set and that code reading it as an int must check first, so null already means "there is no approved amount". Zero would be a new meaning: a number that looks like a decision and could be formatted and displayed as one. For the flag there is only true or false to choose from, and false is what an unset flag gives already.

I could enforce the rule in the setters instead, clearing the amount and the flag when the status becomes "FAIL". That makes the outcome depend on the order of calls: an amount assigned after the status would slip through unless its setter checked as well. It also does nothing for an object whose fields are filled directly, which is probably how some JSON converters build a result like this. Deciding at read time covers both, since the getter looks at the state as it stands at that moment.

Reading late has another benefit: nothing is thrown away. The fields keep what was set, so if a result goes from "FAIL" to some other status, the stored 5000 becomes readable again without being set a second time. I want the comments to say so, because a getter that can differ from its field is a surprise in a class made of plain accessors. The header comment needs the same remark for anyone who reads only the top.

The boundary on the other side matters just as much. With a null status, approve_amount 5000 and the flag true, the getters give 5000 and true today and must keep doing so, because a missing status is not a refusal. The same goes for any other text, including a lowercase "fail". I do not know every status the service may send, so I will not infer failure from anything but the one value the program already recognises. Calling equals on the constant also makes the null case come out as "not failed" without a separate branch.

Both getters need the same question answered, so I put it in one small private method beside the status accessors. Its name deliberately avoids a get or is prefix: the comment on the flag already points out that the is-prefixed getter yields a bean property name, and I do not want a helper to read like one more property of the result. Keeping it private also means the public surface stays as it is, with the same signatures and return types.

The change a caller can notice is confined to failed results. Code that unboxes the amount without a null check used to get a number there if one was set, and would now throw. The existing comment already demands that check, but other readers of the amount still have to be checked before this goes out. Anything that writes the object out through its getters would likewise write the corrected values for a failed review, which is probably harmless for a response type but worth the same look.

The header also mentions a reason, and it is tempting to hide that whenever the review has not failed. I leave it alone. Doing so would need a list of the statuses that count as success, and suppressing an explanation that belongs to some other kind of refusal would be worse than showing one too many. The contradiction worth removing is the one that promises money, and it can be removed with the one status value that is certain.

A test should set 5000, true and "FAIL" and expect null and false, then repeat with the status set first to show that order is irrelevant. It should expect 5000 and true for a null status and for a status other than "FAIL", and confirm that a failed result with no amount still gives null. One more case should move a result from "FAIL" to a different status and expect the stored values back, which pins down that the rule lives in the reading and not in the data.

@@ -1,21 +1,34 @@
 /*
  * Holds a credit limit decision: an approved amount, an automatic-credit flag, a status, timing, a
  * reason, and identifiers for the request, product, organisation and user. Each has its own getter
- * and setter.
+ * and setter. The status rules over the amount and the flag: while it says that the review failed,
+ * their getters report that nothing was granted, whatever was set for them. The getters decide this
+ * on each call, so the order in which the values are set makes no difference.
  */
 package com.solraro.borrowloan.result;
 
 public class LimitResult extends BaseResult {
     /**
+     * The credit_status of a review that failed. It is matched exactly, including upper case.
+     */
+    private static final String CREDIT_STATUS_FAIL = "FAIL";
+
+    /**
      * approve_amount is a boxed Integer that stays null until set, so code reading it as an int
-     * must check for null first.
+     * must check for null first. The field keeps whatever was set, but its getter also gives null
+     * while credit_status says that the review failed.
      */
     private Integer approve_amount;
     /**
      * A primitive boolean defaults to false, so an unset flag and an explicit false look the same.
-     * The is-prefixed getter gives the bean property name auto_credit_result.
+     * The is-prefixed getter gives the bean property name auto_credit_result. The field keeps
+     * whatever was set, but the getter gives false while credit_status says that the review failed.
      */
     private boolean auto_credit_result;
+    /**
+     * credit_status stays null until set. Only CREDIT_STATUS_FAIL withholds the amount and the
+     * flag; a null or any other status leaves them as they were set.
+     */
     private String credit_status;
     /**
      * expect_time is kept as an unparsed String.
@@ -28,7 +41,14 @@
     private String type;
     private String user_id;
 
+    /**
+     * Gives the approved amount, or null when none was set or the review failed. A failed review
+     * approves nothing, so null is used rather than zero, which would look like an amount.
+     */
     public Integer getApprove_amount() {
+        if (creditFailed()) {
+            return null;
+        }
         return approve_amount;
     }
 
@@ -36,7 +56,14 @@
         this.approve_amount = approve_amount;
     }
 
+    /**
+     * Gives the automatic-credit flag, or false when the review failed, even if the flag was set
+     * to true.
+     */
     public boolean isAuto_credit_result() {
+        if (creditFailed()) {
+            return false;
+        }
         return auto_credit_result;
     }
 
@@ -50,6 +77,14 @@
 
     public void setCredit_status(String credit_status) {
         this.credit_status = credit_status;
+    }
+
+    /**
+     * Tells whether the status is the failed one. A missing status is not a failure. The name has
+     * no get or is prefix, so that it does not read as a bean property.
+     */
+    private boolean creditFailed() {
+        return CREDIT_STATUS_FAIL.equals(credit_status);
     }
 
     public String getExpect_time() {
